The feedback list only ever shows the first page the server returns. The page number is always 1: on resume, on pull-to-refresh and after a delete. There is no way to ask for the next page, so a user with more entries than fit on one page cannot see the older ones, and cannot delete them either.

Pulling up at the end of the list should fetch the following page and append it. An empty page should end loading. Refresh and delete should still start again from page 1. A page that arrives after the list was refreshed must not be mixed into the new list.

The activity keeps a page number in `current` and passes it to `XJYHttp.feedbackList`. Every caller except pull-to-refresh sets it to 1 before loading. `onResume` does, `remove` does after a successful delete, and pull-to-refresh uses whatever `current` holds, which is always 1. The field's own comment says this class only ever sets it to 1. Since the endpoint takes a page number, it very probably returns a bounded page. So every entry past the first page is unreachable from this screen. That is the bug: paging was started on the request side and never finished on the screen side.

The cause is that the screen has exactly one loading path. `loadFeedback` fetches page `current` and replaces the whole adapter list through `setmDatas`. Even if something advanced `current`, that path would swap page 1 out for page 2 instead of extending it. So a second path is needed. It asks for the next page and appends the result. `current` then records the last page that was actually loaded.

The refresh layout already provides the gesture. `RefreshLayout` is the same SmartRefreshLayout interface that supplies `setOnRefreshListener` and `finishRefresh`. It also has `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Using those keeps the interaction inside the widget the screen already uses, rather than adding scroll listeners to the RecyclerView. The RecyclerView's layout manager reports that it cannot scroll vertically, so scroll-position tricks would be unreliable anyway. I enable load-more explicitly in `initRefresh`, because the layout file may disable it. I do not set a footer. The header comes from a classics module, and I should not assume a matching footer module is on the classpath. The layout's default footer should probably be enough.

I keep `loadFeedback` public and unchanged in name, but it becomes "start over". It always requests page 1. Only when that request succeeds does it reset `current` to 1, replace the rows, finish the refresh and call `setNoMoreData(false)`. That last call matters: after the user reached the end once, the widget stays in a no-more-data state until something clears it. A refresh is the natural point to clear it.

Because `loadFeedback` now owns the reset, `onResume` no longer has to set `current = 1` first, and neither does `remove`. Both comments change accordingly. Leaving the assignments in would also be harmful. If the user paged to page 3 and a refresh then failed, the rows on screen would still be pages 1 to 3 while `current` claimed 1. The next pull-up would then fetch page 2 a second time and append duplicates. Resetting only on success keeps `current` consistent with the rows actually shown.

The new load-more path reads `current`, asks for `current + 1`, and remembers that number as `nextPage`. On a non-empty reply it appends the rows, sets `current = nextPage` and calls `finishLoadMore()`. On a null or empty reply it calls `finishLoadMoreWithNoMoreData()` and leaves `current` alone. Advancing the page only on success means a failed request needs no rollback. The error branch just calls `finishLoadMore(false)`, and the next pull-up retries the same page. The empty reply is the only end signal I can rely on, because nothing in this class knows the server's page size.

Appending needs an adapter method that adds to `mDatas` and calls `notifyItemRangeInserted` from the old size. That is cheaper than `notifyDataSetChanged` and does not rebind rows the user is looking at. There is a catch in `setmDatas`. It stores the given list by reference, and its comment says so. That list is the object the HTTP layer handed over. Calling `addAll` on it would mutate the network library's result, and it would throw if that list were ever unmodifiable. So `setmDatas` now copies into a fresh `ArrayList`. The null check stays, so null still becomes an empty list, and I rewrite the comment that says the list is kept by reference. The copy costs one array per refresh, which is nothing at page sizes.

Races are the part I need to think through. The two paths are independent network calls. A user can pull up, and before page 2 arrives, come back from the submit screen, which triggers `onResume`'s refresh. If page 1 lands first and page 2 lands after it, the old page 2 would be appended to the fresh page 1. `current` would become 2, even though the server's page boundaries may have shifted because a new entry was just submitted. I guard this with an int generation counter. A successful refresh increments it. Each load-more captures the value when it starts and discards its reply if the counter has moved, calling `finishLoadMore()` so the footer does not spin forever.

I increment the counter on refresh success, not when the refresh request starts. A load-more that started before a refresh which then fails is still valid, because the old list is still on screen. Dropping it would waste a good page.

An example with page size 10 and 25 entries on the server. Today, the first show lists entries 1 to 10. Pull-to-refresh lists entries 1 to 10 again. Nothing ever shows entries 11 to 25, and `current` stays 1 throughout. With the new lines, the first show lists 10 rows and `current` is 1. A pull-up asks for page 2, gets 10 rows, shows 20 and sets `current` to 2. The next pull-up asks for page 3, gets 5 rows, shows 25 and sets `current` to 3. One more pull-up asks for page 4, gets an empty list, ends with no-more-data and leaves `current` at 3. A pull-down then shows 10 rows again, sets `current` to 1 and re-enables load-more.

A delete example. The user is on `current` 3 with 25 rows and deletes the fifth row. The server confirms, `loadFeedback` runs, and the screen shows page 1 with 10 rows and `current` 1. This matches the existing behaviour that a delete reloads from page 1 rather than editing locally, which keeps the list equal to the server. The only difference is that the user can now pull up again to reach the rest. The swipe handler still looks up the row by adapter position in `mDatas`. That now indexes into the appended list, so deleting a row on page 3 sends the right id.

`resetView` runs after both kinds of success. An append can only grow the list, so after a successful load-more it will always show content. Calling it keeps the loading layout consistent if the screen was still showing the empty state, for instance if the first page had failed and a later pull-up succeeded. On load-more errors I do not call it, because the rows do not change.

Other callers only start the activity, and its generated view binding touches the bound view fields, not the fields or methods I touch. So the public `loadFeedback` keeping its name, and a new public method beside it, break nothing outside the class.

A test should pin down the following. `current` advances only on a non-empty load-more reply. An empty reply leaves it unchanged and sets the no-more-data state. A successful refresh resets both the page and that state, while a failed refresh resets neither. A load-more reply that arrives after a successful refresh is ignored and does not change the row count. After `setmDatas` with a list followed by an append, the caller's original list object is still unmodified.

@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.exception.ApiException;
 
@@ -64,10 +65,15 @@
 
     MyFeedbackAdapter myFeedbackAdapter;
     /**
-     * Page number sent with each list request; this class only ever sets it to 1, on resume and
-     * after a delete.
+     * Last page that has been loaded into the adapter. A successful refresh puts it back to 1, and
+     * each successful load-more moves it on by one.
      */
     private Integer current = 1;
+    /**
+     * Bumped on every successful refresh so that a load-more reply that arrives after the list was
+     * replaced is dropped instead of being appended to the new first page.
+     */
+    private int loadGeneration = 0;
 
     interface OnItemClickListener {
         public void onItemClick(UserInfo userInfo);
@@ -163,34 +169,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 here refetches the list every time the activity comes to the
-        // foreground, including the first show and the return from the submit screen.
-        current = 1;
+        // Refetches the first page every time the activity comes to the foreground, including the
+        // first show and the return from the submit screen.
         loadFeedback();
     }
 
     public void initRefresh() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh reloads with whatever current holds, which in this class is always 1.
+        // Pull-to-refresh starts over from page 1.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadFeedback();
             }
         });
-    }
-
-    /**
-     * On success the fetched list replaces the adapter data and the refresh indicator ends; on
-     * error, finishRefresh(false) marks the refresh as failed and the old rows stay. In both cases
-     * resetView runs last, so it sees the adapter's updated count.
+        // Pulling up at the end of the list asks for the page after the last one loaded.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreFeedback();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1. On success the fetched list replaces the adapter data, current goes back to
+     * 1, the refresh indicator ends and any earlier "no more data" state is cleared so load-more
+     * works again; on error, finishRefresh(false) marks the refresh as failed and the old rows and
+     * page stay. In both cases resetView runs last, so it sees the adapter's updated count.
      */
     public void loadFeedback() {
-        XJYHttp.feedbackList(this, current, new XJYProgressCallBack<List<Feedback>>(this) {
+        XJYHttp.feedbackList(this, 1, new XJYProgressCallBack<List<Feedback>>(this) {
             @Override
             public void onSuccess(List<Feedback> response) {
+                loadGeneration++;
+                current = 1;
                 myFeedbackAdapter.setmDatas(response);
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
                 resetView();
             }
 
@@ -203,13 +220,46 @@
         });
     }
 
+    /**
+     * Requests the page after current and appends it. An empty or null page ends loading with no
+     * more data and leaves current unchanged; a failed request also leaves current unchanged, so
+     * the next pull-up asks for the same page again.
+     */
+    public void loadMoreFeedback() {
+        final int generation = loadGeneration;
+        final int nextPage = current + 1;
+        XJYHttp.feedbackList(this, nextPage, new XJYProgressCallBack<List<Feedback>>(this) {
+            @Override
+            public void onSuccess(List<Feedback> response) {
+                if (generation != loadGeneration) {
+                    // The list was replaced by a refresh while this page was on its way.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    myFeedbackAdapter.addDatas(response);
+                    current = nextPage;
+                    refreshLayout.finishLoadMore();
+                }
+                resetView();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
     public void remove(String id) {
         XJYHttp.feedbackRemove(this, id, new XJYProgressCallBack<Object>(this) {
             @Override
             public void onSuccess(Object response) {
                 // Reloading page 1 from the server, instead of dropping the row locally, keeps the
-                // shown list equal to what the server holds.
-                current = 1;
+                // shown list equal to what the server holds; later pages come back by pulling up.
                 loadFeedback();
             }
 
@@ -288,10 +338,16 @@
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
-            // The given list is kept by reference rather than copied, and the whole list is
-            // redrawn.
-            this.mDatas = mDatas;
+            // The given list is copied, so appending later pages never changes the caller's list,
+            // and the whole list is redrawn.
+            this.mDatas = new ArrayList<>(mDatas);
             notifyDataSetChanged();
+        }
+
+        public void addDatas(List<Feedback> more) {
+            int start = mDatas.size();
+            mDatas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
